The marquee message queue has no upper bound. While the screen is off, or while playback is stopped, start shows nothing, but new system messages keep arriving and piling up. Each start call also shows only one message. In a long session the backlog can grow without limit, and every insert has to scan a longer list.

The queue should hold at most a configurable number of messages. When it overflows, the least important messages should go first: the lowest level, and the oldest among equal levels. Callers should be able to tell whether a message they queued survived, and how many messages have been discarded.

Right now upSort keeps messagesList sorted ascending by lv. A new message goes before the first element with a strictly greater lv, so equal levels keep their arrival order. start removes getLast(), which is the highest level, and among equal levels the most recent arrival. Nothing ever caps the list. The only way an element leaves it is through that single removal in start's else branch.

That branch is often skipped. When SCREEN_OFF is true, start only sets WAITING and returns. When stop is true, it only calls onStopped. In both cases the list keeps every message. Meanwhile MainActivity keeps calling upSort on the shared instance for each incoming message before it calls start. So while the screen is off, or while playback is stopped, every message simply accumulates. Even when messages are being shown, each start call pops exactly one. If messages arrive faster than they are displayed, the list grows.

The cost grows with it. upSort walks the list with a for-each loop and then calls indexOf on the element it found, which is a second linear walk. A large backlog makes every insert slower. It also means that after the screen comes back on, the user faces a long tail of stale low-level messages that will be shown one by one after the important ones.

I want a capacity limit with an eviction rule that matches the ordering this class already has. The head of the list is the natural victim. It holds the lowest lv, and because equal levels keep arrival order, it is also the oldest message of that level. That is exactly the message start would show last. Trimming from the head with removeFirst until the size is no more than the capacity is cheap on a LinkedList. It never disturbs the order of what remains, and it never touches the high-level messages that start is about to show.

I considered refusing the new message when the queue is full. But a high-level message arriving into a full queue of low-level ones must not be rejected. Evicting from the head handles this correctly, because the newcomer is placed by level first and only then does the lowest entry go. Another option was dropping from the tail. That would throw away exactly the messages the queue exists to prioritise, so it is wrong.

The capacity lives in an instance field, maxSize, initialised from a public DEFAULT_MAX_SIZE of 50. A synchronized setMaxSize lets the owner change it. Values below 1 are rejected with an IllegalArgumentException, because a capacity of zero would silently discard every message. Lowering the capacity below the current size trims right away, so the invariant holds at all times rather than only after the next insert. getMaxSize and a cumulative getDroppedCount are synchronized like the other methods that touch the list, so a reader sees a consistent count.

The trimming sits in one private helper, trimToCapacity. upSort calls it with the message just inserted, and setMaxSize calls it with null. While removing from the head, the helper checks whether the removed element is the incoming one, compared by identity. That tells upSort whether the new message survived. Identity is correct here, since the caller passes one object and the helper removes that same object.

Because upSort now has something useful to report, it returns boolean instead of void. The result is true when the message is still queued, and false when psm is null or when it was evicted at once. MainActivity calls upSort(psm) as a statement, so it still compiles without changes. It just ignores the result.

The empty-list branch in upSort currently does a bare return. It becomes return true. A capacity of at least 1 guarantees a single element is never trimmed, so it does not need to go through the helper. The other branches fall through to return trimToCapacity(psm). The outer null check ends with return false.

There is one edge case worth stating. A message whose lv is lower than everything in a full queue goes through addFirst and is then removed straight away. upSort returns false and droppedCount goes up by one. That is intended: it is the least important message present. Here is a concrete case with capacity 3 and a list A(lv 0), B(lv 1), C(lv 2). Today, upSort of D(lv 1) gives A, B, D, C, four entries with no limit. With the cap, D lands at index 2 as before, then A is removed. The list becomes B, D, C, upSort returns true, and droppedCount is 1. Next, upSort of E(lv 0) into B, D, C puts E at the front, E is trimmed immediately, and the call returns false with droppedCount 2.

The static upSort(Integer, LinkedList<Integer>) helper is the plain-integer twin of the ordering logic. I give it a bounded overload that takes a maxSize. It delegates to the existing method and then trims from the head the same way, so both ordering helpers share one eviction rule. I keep that overload void. Small Integer values are cached, so an identity check could match an earlier equal element and misreport whether the new element was kept.

start itself does not change. Its comment should say that messages arriving while WAITING or stopped are still bounded by the capacity, because that is the main reason the limit exists. The file header also needs to mention that the queue is capped and trimmed from the low end, since it currently describes upSort as a plain ordered insert. toString stays as it is, so its text does not change.

Tests should cover several cases. The first is the order-preserving eviction above: equal levels keep arrival order and the head goes first. The second is that a lowest-level message into a full queue yields false and leaves the list unchanged. The third is that setMaxSize below the current size trims at once and increases getDroppedCount by the number removed. The fourth is that setMaxSize(0) throws. The fifth is that start still pops the highest, most recent message after trimming. The static overload should be checked the same way with plain integers, for example inserting 1 into [0, 1, 2] with capacity 3 gives [1, 1, 2].

@@ -3,7 +3,8 @@
  * an OverlayController. upSort inserts each message in order, and start pops the last, highest-lv
  * message and shows it via MyApplication. stop, continuePlay and the screen callbacks set flags
  * that decide whether start shows a message, reports a stop, or parks the queue in WAITING until
- * actionUserPresent retries.
+ * actionUserPresent retries. The queue holds at most maxSize messages; when an insert overflows it,
+ * messages are dropped from the low end (lowest lv, oldest among equal levels) and counted.
  */
 package com.belvitro.assistant.model;
 
@@ -24,6 +25,10 @@
 	public boolean SCREEN_OFF = false;
 	public boolean WAITING = false;
 	private static Object lock = new Object();
+	/** 队列默认容量，超出时从队首（最低级别）丢弃 */
+	public static final int DEFAULT_MAX_SIZE = 50;
+	private int maxSize = DEFAULT_MAX_SIZE;
+	private int droppedCount = 0;
 
 	private MyMarqueQueue() {
 
@@ -43,7 +48,8 @@
 	/**
 	 * Shows at most one message per call. WAITING is cleared first, so only a call made while the
 	 * screen is off leaves it set, and actionUserPresent depends on that flag to retry. onBegin
-	 * fires only while marqueeStarted is false, and this class never resets that flag.
+	 * fires only while marqueeStarted is false, and this class never resets that flag. Messages that
+	 * arrive while WAITING or stopped still go through upSort, so the backlog stays within maxSize.
 	 */
 	public synchronized void start(OverlayController activityUtilTodo) {
 		WAITING = false;
@@ -87,14 +93,15 @@
 	 * 按级别插入消息，队列按 lv 从小到大排序
 	 * 
 	 * @param psm
-	 *            要插入的消息
+	 *            要插入的消息。插入后若超过容量，从队首（最低级别、同级中最早插入）开始丢弃
+	 * @return 插入后 psm 仍在队列中返回 true；psm 为 null 或因容量已满被立即丢弃时返回 false
 	 * */
-	public synchronized void upSort(PubSysMessage psm) {
+	public synchronized boolean upSort(PubSysMessage psm) {
 		if (null != psm && null != messagesList) {
 			int lv = psm.lv;
 			if (messagesList.size() == 0) {
 				messagesList.add(psm);
-				return;
+				return true;
 			} else if (lv < messagesList.getFirst().lv) {
 				// 插入级别小于队首级别
 				messagesList.addFirst(psm);
@@ -115,7 +122,56 @@
 					messagesList.addLast(psm);
 				}
 			}
-		}
+			return trimToCapacity(psm);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops messages from the head of the list until it fits maxSize. The head holds the lowest lv,
+	 * and among equal levels the earliest arrival, so the message start would show last is the
+	 * first to go.
+	 * 
+	 * @param incoming
+	 *            the message just inserted, or null when trimming after a capacity change
+	 * @return false if incoming itself was dropped
+	 */
+	private boolean trimToCapacity(PubSysMessage incoming) {
+		boolean kept = true;
+		while (messagesList.size() > maxSize) {
+			PubSysMessage dropped = messagesList.removeFirst();
+			droppedCount++;
+			if (dropped == incoming) {
+				kept = false;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 设置队列容量，小于当前长度时立即丢弃多余的低级别消息
+	 * 
+	 * @param maxSize
+	 *            新容量，必须大于 0
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: "
+					+ maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToCapacity(null);
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return 因容量限制被丢弃的消息总数
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedCount;
 	}
 
 	public static void upSort(Integer element, LinkedList<Integer> elemList)
@@ -144,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * 按大小插入元素，插入后超过 maxSize 时从队首开始丢弃最小的元素
+	 * 
+	 * @param maxSize
+	 *            列表容量，必须大于 0
+	 */
+	public static void upSort(Integer element, LinkedList<Integer> elemList,
+			int maxSize) throws Exception {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: "
+					+ maxSize);
+		}
+		upSort(element, elemList);
+		if (null != elemList) {
+			while (elemList.size() > maxSize) {
+				elemList.removeFirst();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MyMarqueQueue [messagesList=" + messagesList + ", stop=" + stop
